The Kakao contract tests call every endpoint with null arguments and then stop at "TODO: test validations", so they check nothing. The one behaviour that can be checked without a live server, rejecting a call whose identifier is missing before any request goes out, is not covered. Add cases for the identifier-based calls: cancelling and sending reserved messages, reading a channel, group, message or template, and removing a channel. Each case should expect an ApiException whose message names the missing argument. That way a regression in required-argument handling is caught. Keep the existing tests as they are.

Today every test in SdoKakaoContractTest has the same shape. It declares each argument as null, passes them to the matching SdoKakaoContract method and ends with a "TODO: test validations" comment. Nothing is asserted. The only way a test can fail is that the call throws, because the methods declare ApiException rather than catching it. The class carries @Disabled, which fits: with null everywhere, most of these calls could not succeed against a real server anyway.

That leaves a gap. Several endpoints are keyed by an identifier: groupId for cancelReservedMessage, getGroup, getMessage and sendReservedMessage, channelId for getChannel and unregisterChannel, and templateId for getTemplate. These identifiers are almost certainly required. A client of this kind probably checks for a null required argument before building the request and throws an ApiException that names the missing parameter. That check is pure client-side behaviour. No network is needed to exercise it, and it is the one contract these tests can pin down without a sandbox account.

I want cases that say it outright. When the identifier is null, the call must fail with ApiException, and the message must mention the parameter by name. Matching the name, and not the whole sentence, keeps the assertion tied to what matters to a caller: which argument was missing. The exact wording of the surrounding text is the client's business, and I would probably only guess it wrong.

I considered filling in the existing tests with real values and asserting on the responses. That needs a live endpoint and credentials, and it would not remove the reason the class is disabled. It would also mean assuming the response types, which the lines here do not show. The rejection cases only need the argument types already used in these tests, and they assume nothing about what a successful call returns.

I also considered changing the existing null-argument tests into the rejection tests. That would loosen what they currently are: plain smoke calls meant to be filled in later against a server. The task is to add coverage, not to repurpose the placeholders. So every existing test call stays exactly as it is, and the new cases sit next to the test of the same endpoint, each with a "Without..." suffix. Someone reading one endpoint then finds both its smoke call and its argument check together.

The assertion logic is the same for every case, so it belongs in one private static helper, assertMissingParameter. The helper takes the parameter name and a JUnit Executable. It runs assertThrows(ApiException.class, call), checks that the message is not null, and checks that the message contains the name. The failure text includes the actual message, so a mismatch explains itself. The lambdas in the tests call methods that return values. That is fine, because an expression lambda whose body is a method invocation fits a void functional interface, and Executable.execute already allows a checked exception. This needs new imports: Executable from org.junit.jupiter.api.function, plus assertThrows, assertNotNull and assertTrue as static imports from Assertions. All of them are in the JUnit Jupiter library the file already uses.

The other arguments need care. If the body argument were also null, a check on it could in principle fire first, and the message would then name jsonObject instead. To keep each case about exactly one missing argument, every other argument gets a non-null value: a new Object() for the untyped body, and short placeholder strings such as "group-id" or "send-profile-id" for the second identifier. The validation probably runs in parameter order and stops at the first failure, but giving the other arguments values means the test does not depend on that order.

getMessage gets two cases, because both of its identifiers are Strings and sit side by side. One case passes a null groupId with a messageId present, and the other does the reverse. An existing comment already warns that swapping them would still compile. These two cases at least show that each argument is checked on its own and reported under its own name.

Here are two concrete inputs. For getMessage with groupId "group-id" and messageId null, the present lines have no such case. The nearest one, getMessageTest, passes null for both and asserts nothing. Under the new case the call is expected to throw an ApiException whose message contains "messageId". If the client stopped checking that argument, the call would instead go on to build a request, and assertThrows would fail. For cancelReservedMessage with a null groupId and a new Object() body, the new case expects an ApiException whose message contains "groupId". The existing cancelReservedMessageTest still passes null for both and still has no assertion.

One comment has to change. In cancelReservedMessageTest, a comment says the method declares ApiException instead of catching it, and that "the same holds for every test in this class." That stops being true once the new cases expect the exception through assertThrows, and those methods do not declare it at all. I narrow the sentence to the tests that call the API directly and add that the missing-argument cases expect the exception and check its message.

The class-level javadoc still reads only "API tests for SdoKakaoContract". I extend it to say the class also holds cases that check the rejection of missing identifiers, so a reader knows these cases exist without scrolling.

@Disabled stays on the class. Removing it would run the placeholder tests with null arguments, and they are not meant to pass yet. Moving the annotation onto each of the twenty-three existing methods would spread this change far beyond its purpose. The new cases run wherever the class is enabled. When someone turns the class on to work against a server, these cases will work without that server.

What the new tests pin down is narrow and specific. Every identifier-keyed Kakao call listed above refuses a null identifier with ApiException, and the message names the offending parameter. The cases make no claim about the optional query arguments of getGroupList or getTemplateList, about the request-model calls such as createTemplate or sendAlimTalk, or about the uploads. Whether those arguments are required probably depends on the API specification and still has to be checked, and I do not want a test that asserts a guess.

Nothing a caller sees changes. SdoKakaoContract itself is untouched, the existing test method names and bodies remain, and the only outward difference is the set of additional test methods and the helper in this test class.

@@ -15,14 +15,33 @@
 
 import org.junit.jupiter.api.Disabled;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * API tests for SdoKakaoContract
+ *
+ * Besides one call per endpoint, this class checks that calls keyed by an identifier reject a
+ * missing identifier with an ApiException that names the parameter.
  */
 @Disabled
 public class SdoKakaoContractTest {
 
     private final SdoKakaoContract api = new SdoKakaoContract();
+
+    /**
+     * Runs the call and checks that it fails with an ApiException whose message names the
+     * missing parameter.
+     */
+    private static void assertMissingParameter(String parameterName, Executable call) {
+        ApiException e = assertThrows(ApiException.class, call);
+        assertNotNull(e.getMessage());
+        assertTrue(e.getMessage().contains(parameterName),
+            "expected the message to name " + parameterName + " but was: " + e.getMessage());
+    }
 
     
     /**
@@ -38,9 +57,22 @@
         String groupId = null;
         Object jsonObject = null;
         // The method declares ApiException instead of catching it. A failing call therefore fails
-        // the test rather than being swallowed. The same holds for every test in this class.
+        // the test rather than being swallowed. The same holds for every test in this class that
+        // calls the API directly; the "Without..." cases instead expect the ApiException and check
+        // that its message names the missing parameter.
         api.cancelReservedMessage(groupId, jsonObject);
         // TODO: test validations
+    }
+    
+    /**
+     * 예약 메시지 취소 - groupId 누락
+     *
+     * A call without a group identifier must be rejected before any request is sent.
+     */
+    @Test
+    public void cancelReservedMessageWithoutGroupIdTest() {
+        Object jsonObject = new Object();
+        assertMissingParameter("groupId", () -> api.cancelReservedMessage(null, jsonObject));
     }
     
     /**
@@ -97,6 +129,16 @@
     }
     
     /**
+     * 채널 조회 - channelId 누락
+     *
+     * A call without a channel identifier must be rejected before any request is sent.
+     */
+    @Test
+    public void getChannelWithoutChannelIdTest() {
+        assertMissingParameter("channelId", () -> api.getChannel(null));
+    }
+    
+    /**
      * 채널 목록 조회
      *
      * 전체 채널 목록을 요청합니다.
@@ -122,6 +164,16 @@
         String groupId = null;
         api.getGroup(groupId);
         // TODO: test validations
+    }
+    
+    /**
+     * 그룹 상태 조회 - groupId 누락
+     *
+     * A call without a group identifier must be rejected before any request is sent.
+     */
+    @Test
+    public void getGroupWithoutGroupIdTest() {
+        assertMissingParameter("groupId", () -> api.getGroup(null));
     }
     
     /**
@@ -158,6 +210,28 @@
     }
     
     /**
+     * 메시지 조회 - groupId 누락
+     *
+     * The message identifier is present, so the rejection can only come from the group identifier.
+     */
+    @Test
+    public void getMessageWithoutGroupIdTest() {
+        String messageId = "message-id";
+        assertMissingParameter("groupId", () -> api.getMessage(null, messageId));
+    }
+    
+    /**
+     * 메시지 조회 - messageId 누락
+     *
+     * The group identifier is present, so the rejection can only come from the message identifier.
+     */
+    @Test
+    public void getMessageWithoutMessageIdTest() {
+        String groupId = "group-id";
+        assertMissingParameter("messageId", () -> api.getMessage(groupId, null));
+    }
+    
+    /**
      * 템플릿 조회
      *
      * 특정 템플릿을 조회합니다.
@@ -172,6 +246,17 @@
         // compiles.
         api.getTemplate(templateId, sendProfileId);
         // TODO: test validations
+    }
+    
+    /**
+     * 템플릿 조회 - templateId 누락
+     *
+     * sendProfileId is given, so the rejection can only come from the template identifier.
+     */
+    @Test
+    public void getTemplateWithoutTemplateIdTest() {
+        String sendProfileId = "send-profile-id";
+        assertMissingParameter("templateId", () -> api.getTemplate(null, sendProfileId));
     }
     
     /**
@@ -276,6 +361,17 @@
     }
     
     /**
+     * 예약 메시지 발송 - groupId 누락
+     *
+     * A call without a group identifier must be rejected before any request is sent.
+     */
+    @Test
+    public void sendReservedMessageWithoutGroupIdTest() {
+        Object jsonObject = new Object();
+        assertMissingParameter("groupId", () -> api.sendReservedMessage(null, jsonObject));
+    }
+    
+    /**
      * 카카오톡 채널 삭제
      *
      * 채널을 삭제합니다.
@@ -288,6 +384,17 @@
         Object jsonObject = null;
         api.unregisterChannel(channelId, jsonObject);
         // TODO: test validations
+    }
+    
+    /**
+     * 카카오톡 채널 삭제 - channelId 누락
+     *
+     * A call without a channel identifier must be rejected before any request is sent.
+     */
+    @Test
+    public void unregisterChannelWithoutChannelIdTest() {
+        Object jsonObject = new Object();
+        assertMissingParameter("channelId", () -> api.unregisterChannel(null, jsonObject));
     }
     
     /**
